Directory options are not protected against values that are blank or that cannot be a path at all. A blank value is handled inconsistently. Some validators report a confusing "not absolute" message with an empty path. The writable-only validator may accept a blank value as the current working directory and pass it on. A value the platform cannot parse as a path, such as one holding a NUL character, throws out of validation instead of producing a message. Both cases should give a normal validation message before any check runs, and should never reach the builder.

Today `validateAndBuild` turns the configured string into a path in one expression. "N/A" becomes null, and everything else goes straight to `Paths.get(value)`. After that comes the skip for undefined values, and then the list of checks built in the constructor, where the first failure wins. Nothing between reading `value` and handing the path to the checks looks at whether the string is usable as a directory name.

There are two gaps. The first is a blank value. `Paths.get("")` gives an empty relative path, and `Paths.get("   ")` gives a relative path made of spaces. For suppliers whose list starts with `MUST_BE_ABSOLUTE`, the user then sees `DIR_FAIL_NOT_ABSOLUTE` with an empty path in it. That is technically true but says nothing useful about the real mistake. `newOnlyWritableSupplier` is worse, because its list holds only `MUST_BE_WRITABLE`. An empty path handed to `Files.isWritable` resolves against the process working directory on the default file system. That directory is usually writable, so the empty string probably passes and the builder receives "" as if it were a real directory.

The second gap is a malformed value. `Paths.get` throws `InvalidPathException` when the string cannot be a path on the platform, for instance when it contains a NUL character. That exception is unchecked and nothing catches it. It therefore leaves `validateAndBuild` entirely, and the caller never gets the message array that every other failure produces. A typo or stray control character in a configuration file should be reported like any other bad value, not surface as an exception.

I want both cases handled at the top of `validateAndBuild`, before the skip and before the checks. Putting the handling inside individual checks is the alternative the code seems to suggest, but it would have to be repeated in `mustBeAbsolute`, `mustBeWritable`, `pathOrParentMustBeWritable` and the emcli check. It also cannot help with the exception, which is thrown before any check runs. The blank test goes first and uses `value.trim().isEmpty()`, so whitespace-only values count as blank too. It is placed before the "N/A" handling, but the two cannot collide because "N/A" is not blank. The `Paths.get` call then moves into a try block that catches `InvalidPathException`. The "N/A" case keeps its null path inside the same expression, so the comment about checks needing to handle null stays accurate.

For the messages I reuse existing keys rather than inventing new ones, so no resource bundle has to change. A blank value means the option names no directory, which is exactly what `DIR_NOT_DEFINED` already says. I pull the message array out of `mustBeDefined` into a small private helper so both places build it identically. `mustBeDefined` keeps its behaviour and its javadoc claim of being the only check that accepts a null path. A malformed value gets `DIR_FAIL_NOT_FOUND`, since no directory of that name can exist. It is formatted with the same three arguments as in `mustBeDirectory`, except that it shows the raw `value`, because no `Path` exists to print. The emcli check already passes `value` to its message in the same position, so a string argument there is fine.

I considered trimming the value instead of rejecting blanks, but that would change what the builder stores for values with stray spaces. It goes beyond the edge case. The builder still receives `value` unchanged whenever validation succeeds.

Take two examples. With `newOnlyWritableSupplier` and the value "", the current lines run `Files.isWritable` on the empty path. That is in practice the working directory, which usually succeeds and passes "" to the builder. The new lines return the `DIR_NOT_DEFINED` pair for the parameter and prefix, and the builder is not called. With `newExistsIfDefinedSupplier` and the value "/u01/a" followed by a NUL and "b", the current lines throw `InvalidPathException` out of `validateAndBuild`. The new lines return the `DIR_FAIL_NOT_FOUND` pair carrying that raw value.

Callers that pass well-formed values see nothing different. The sources, target home, logs directory and folder options in the assembler still get exactly the same checks and messages for real paths and for "N/A". A subclass like the emcli path validator goes through the same `validateAndBuild` and gains the same protection. One outward difference is intended: blank values that previously produced `DIR_FAIL_NOT_ABSOLUTE`, or slipped through the writable-only validator, now produce `DIR_NOT_DEFINED`. The class javadoc should say this, and the comment in `newOnlyWritableSupplier` that claims only the writable check runs needs a note that the common blank and malformed rejection comes first.

The change needs one import, `java.nio.file.InvalidPathException`, which sits between `Files` and `Path` in the existing import order.

Tests should pin down several cases. An empty and a whitespace-only value with `newOnlyWritableSupplier` should return the not-defined message without invoking the builder. A blank value with `newWritableSupplier` should return the not-defined message rather than the not-absolute one. A value containing a NUL character should return the not-found message instead of throwing. "N/A" with a skipping supplier should still reach the builder with the literal "N/A". "N/A" with `newExistsSupplier` should still report `DIR_NOT_DEFINED` through `mustBeDefined`, which confirms the shared message helper produces the same pair as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
  * <li>newCreateDirectorySupplier (Create the directory)</li>
  * <li>newOnlyWritableSupplier (Validate the directory if writable))</li>
  * </ul>
+ * Whatever the factory, a blank value is reported as not defined and a value that cannot be a path
+ * on this platform is reported as not found, before any of the checks runs.
  */
 public class DirectoryValidator extends PatchConfigValidator<String> {
 
@@ -242,7 +245,8 @@
     public static ValidationSupplier<DirectoryValidator> newOnlyWritableSupplier(
         final Function<PatchConfigBuilder, Consumer<String>> builderMethod
     ) {
-        // Only the writable check runs: no "N/A" skip and no absolute or exists check.
+        // Only the writable check runs after the common blank and malformed-value rejection: no
+        // "N/A" skip and no absolute or exists check.
         return (value, prefix, parameterName) -> new DirectoryValidator(
             builderMethod,
             value,
@@ -255,9 +259,25 @@
     @Override
     public Optional<String[]> validateAndBuild(final PatchConfigBuilder builder) {
 
+        // A blank value names no directory. Left alone, Paths.get would turn it into an empty
+        // relative path that resolves to the working directory, so it is rejected up front, even
+        // by validators that skip "N/A".
+        if (value.trim().isEmpty()) {
+            return Optional.of(notDefinedMessage());
+        }
+
         // "N/A" becomes a null path, so every check in the list must come after one that handles
         // null.
-        final Path directoryPath = value.equals("N/A") ? null : Paths.get(value);
+        final Path directoryPath;
+        try {
+            directoryPath = value.equals("N/A") ? null : Paths.get(value);
+        } catch (InvalidPathException e) {
+            // The value cannot be a path on this platform (for example it holds a NUL character),
+            // so no check can run on it and no such directory can exist.
+            return Optional.of(new String[] {
+                lang.entxt("DIR_FAIL_NOT_FOUND", parameterName, prefix, value),
+                lang.txt("DIR_FAIL_NOT_FOUND", parameterName, prefix, value)});
+        }
 
         // If there's nothing to do, it's ok.
         if (skipNotDefined) {
@@ -289,12 +309,20 @@
     Optional<String[]> mustBeDefined(final Path path) {
 
         if (path == null) {
-            return Optional.of(new String[] {
-                lang.entxt("DIR_NOT_DEFINED", parameterName, prefix),
-                lang.txt("DIR_NOT_DEFINED", parameterName, prefix)});
-        }
-
-        return Optional.empty();
+            return Optional.of(notDefinedMessage());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Message used when the value names no directory: a null path ("N/A") seen by mustBeDefined,
+     * or a blank value rejected by validateAndBuild for any validator.
+     */
+    private String[] notDefinedMessage() {
+        return new String[] {
+            lang.entxt("DIR_NOT_DEFINED", parameterName, prefix),
+            lang.txt("DIR_NOT_DEFINED", parameterName, prefix)};
     }
 
     Optional<String[]> mustBeAbsolute(final Path path) {
